When the soft keyboard opens on the reset-password screen, the whole form is pushed up by the full keyboard height, wherever the form sits. On a short screen or in landscape this can carry the input off the top edge while an empty band stays above the keyboard. The form should rise only as far as needed to keep the submit button clear of the keyboard, never lifting the input out of view, and not at all when nothing is covered. It should move smoothly and stay correct if the layout changes while the keyboard is open.

The present rule is a single line: onKeyboardHeightChanged sets the translation of binding.content to minus whatever height the observer reports. The height is the only input. Where the submit button sits, where the input sits and how tall the screen is play no part, so the content rises just as far when the button is already well above the keyboard as when it is completely hidden behind it.

That rule is only right for a form whose lowest control touches the bottom edge of the screen. For any other layout it overshoots by the distance between the button and the bottom edge. The overshoot costs something, because everything above the button moves by the same amount, and on a short screen the first thing to leave through the top is the input the user is typing in.

Take a frame 1920 px high with the input's top at 900, the submit button's bottom at 1300 and a keyboard of 800 px. The present line gives a translation of -800. The input lands at 100 and the button's bottom at 500, while the keyboard starts at 1120, so 620 px lie between the button and the keyboard. A heading that starts at 600 would end up at -200, outside the screen, for no benefit.

What the button really needs here is much less. With 16 dp of breathing space, which is 48 px at a density of 3, its bottom plus margin is 1348, and the keyboard's top is 1120. The overlap is 228 px, so the new translation is -228. The button's bottom sits at 1072, exactly one margin above the keyboard, and the heading that starts at 600 stays on screen at 372.

A second limit is needed for tight screens. With a frame of 1080 px, the input's top at 400, the button's bottom at 800 and a keyboard of 600, the present line moves the input to -200, which is out of sight. Under the new rule the button asks for 368 px, but the input has only 352 px of room above it once the margin is kept, so the content rises by 352. The input lands at 48 and the button's bottom at 448, still above the keyboard's top at 480. When the two demands conflict more strongly, I let the input win, because typing blind is worse than having to close the keyboard to reach the button.

I also keep the keyboard height as an upper bound. If the button sits right at the bottom edge, the margin alone would push the content higher than the keyboard is tall and open a strip of window background beneath it. Capping at the height means the content never rises further than it does today for an open keyboard, and in that one layout the button simply rests against the keyboard.

A simpler choice would be to scale the height by a constant or subtract a fixed offset. That only swaps one assumption about the layout for another and breaks as soon as the message wraps onto another line or the device is turned. Another route is to let the window resize through its soft input mode, but that setting belongs outside this class and its effect depends on whether the layout can scroll, which would have to be checked. Measuring the views already reachable through binding keeps the decision where the translation is applied.

I want the arithmetic separate from the measuring. A static calculateContentShift takes plain pixel positions and returns the distance, so it can be read and tested without a running screen. The instance side gathers the positions, passes them in and moves the content. The function is package-private, since nothing outside the package has a reason to call it.

Measuring has one trap. While the content is raised, or on its way, the window position of the input and the button already includes the translation. Feeding those values straight back in would make the second calculation believe the button is clear and drop the form again. I therefore subtract the content's current translation from both, so every calculation starts from the resting position. Rounding can leave it a pixel out during an animation, which does not matter.

For the frame I use the parent of the binding's root and not the root itself. I cannot be sure that content and the root are different views, and if they were the same, the reference would move along with the thing being measured. The parent is the container that setContentView fills, and this code never translates it. One thing still has to be checked on a device: whether the observer counts the navigation bar in its height. If it does, the form probably rises by that bar's height more than strictly needed, which is the harmless direction.

The height callback is no longer enough as the only trigger. The distance now depends on positions, and those can change while the keyboard stays open, for example when a text grows or the space is resized. I remember the last height and recalculate whenever the content is laid out. The listener goes into initBindings, immediately after binding is assigned, because that is the one place where the view certainly exists. This also covers a height reported before the first layout: with every position at zero the room above the input is negative, so the shift is zero, and the first layout corrects it.

Moving in one jump was the old behaviour, and with corrections now possible at any time it would look nervous. A short animation of 150 ms handles opening, closing and corrections alike. To stop each layout pass from restarting it, I remember the target distance and do nothing when the new one is equal. Translating a view does not request a layout, so calling this from the layout listener cannot set off a loop.

Closing the keyboard still has to bring the content back. A height of 0 gives a shift of 0 before any position is considered, and the content glides back to rest. A negative height, should the observer ever report one, is treated the same way and no longer pushes the content downwards. For callers nothing moves: createArguments keeps its signature and its three keys, so the presenter that builds the extras with an empty company key gets the same bundle as before.

Tests should pin the pure calculation first: 228 for the tall example, 352 for the short one, 0 for a closed keyboard, 0 when the button with its margin already ends above the keyboard, and the full keyboard height when the button touches the bottom edge with ample room above the input. A case with the input inside the top margin should also give 0 and never a negative number. On a device I would open the keyboard in both orientations and change the layout while it is open, to confirm that the measured positions agree with the calculation and that the form settles without wobbling.

@@ -3,13 +3,14 @@
  * extras, pre-fills the input with that email, and forwards reset and back clicks to the injected
  * presenter. The presenter reads data back through the getters and switches the progress bar and
  * submit button through showLoading and hideLoading. Branding colours, the flavour logo and a
- * keyboard observer that lifts the form are all applied on the view side.
+ * keyboard observer that lifts the form only as far as needed are all applied on the view side.
  */
 package com.belretec.floor.activities.logInResetPassword;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,16 @@
 public class LogInResetPasswordActivity extends BaseActivity implements LogInResetPasswordView {
 
     /**
+     * Free space, in dp, kept between the submit button and the keyboard, and between the input
+     * and the top edge of the screen while the form is raised.
+     */
+    private static final int FORM_MARGIN_DP = 16;
+    /**
+     * Time the content takes to move to a new position.
+     */
+    private static final long SHIFT_DURATION_MS = 150L;
+
+    /**
      * Filled by readArgumentsData from the launch extras; stays null when the activity is started
      * without extras.
      */
@@ -45,6 +56,16 @@
      * touches views can run before it is set.
      */
     ResetPasswordBinding binding;
+
+    /**
+     * Last height reported by the keyboard observer, in pixels; kept so that the shift can be
+     * worked out again when the layout changes while the keyboard is open.
+     */
+    private int keyboardHeight;
+    /**
+     * Distance in pixels by which the content is raised, or towards which it is still moving.
+     */
+    private int contentShift;
 
 
     /**
@@ -60,6 +81,26 @@
     }
 
     /**
+     * Works out how many pixels the content has to rise so that the submit button clears the
+     * keyboard. All positions are vertical window coordinates in pixels, taken with the content
+     * at rest.
+     *
+     * The result is never negative and never more than the keyboard height. When the input and
+     * the button do not both fit above the keyboard, the input wins and stays on screen.
+     */
+    static int calculateContentShift(int keyboardHeight, int frameTop, int frameBottom,
+                                     int inputTop, int submitBottom, int margin) {
+        if (keyboardHeight <= 0) {
+            return 0;
+        }
+        int keyboardTop = frameBottom - keyboardHeight;
+        int neededForSubmit = submitBottom + margin - keyboardTop;
+        int roomAboveInput = inputTop - margin - frameTop;
+        int shift = Math.min(neededForSubmit, Math.min(roomAboveInput, keyboardHeight));
+        return Math.max(shift, 0);
+    }
+
+    /**
      * Hides the soft keyboard when the input loses focus, for example when the user taps
      * elsewhere; gaining focus does nothing here.
      */
@@ -70,18 +111,66 @@
     }
 
     private void setupKeyboardObserver() {
-        // Shift the content up by the keyboard height so the form stays visible
+        // Raise the content when the keyboard would cover the form
         new KeyboardHeightObserver(this)
                 .init()
                 .setListener(this::onKeyboardHeightChanged);
     }
 
     /**
-     * A negative translation moves the content up: a keyboard height of 300 px gives -300, and a
-     * height of 0 puts the content back in place.
+     * Remembers the height and moves the content to match; a height of 0 puts the content back in
+     * place.
      */
     private void onKeyboardHeightChanged(int height) {
-        binding.content.setTranslationY(-height);
+        keyboardHeight = height;
+        updateContentShift();
+    }
+
+    /**
+     * Measures the form and raises the content as far as the current keyboard height requires.
+     */
+    private void updateContentShift() {
+        // The parent of the root never moves, even if the content is the root itself.
+        View frame = (View) binding.getRoot().getParent();
+        int frameTop = getTopInWindow(frame);
+
+        // Window positions include the current translation, so it is taken out again to get the
+        // positions at rest.
+        int translation = Math.round(binding.content.getTranslationY());
+        int inputTop = getTopInWindow(binding.passwordInput) - translation;
+        int submitTop = getTopInWindow(binding.submitButton) - translation;
+
+        int margin = Math.round(FORM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        moveContent(calculateContentShift(
+                keyboardHeight,
+                frameTop,
+                frameTop + frame.getHeight(),
+                inputTop,
+                submitTop + binding.submitButton.getHeight(),
+                margin));
+    }
+
+    private int getTopInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * A negative translation moves the content up: a shift of 300 px ends at -300. Does nothing
+     * when the content is already there or on its way, so repeated layouts do not restart the
+     * animation.
+     */
+    private void moveContent(int shift) {
+        if (shift == contentShift) {
+            return;
+        }
+        contentShift = shift;
+        binding.content.animate()
+                .translationY(-shift)
+                .setDuration(SHIFT_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -122,6 +211,11 @@
         // variable.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setView(this);
+        // The form can change its position while the keyboard stays open, so every layout of the
+        // content checks the shift again.
+        binding.content.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateContentShift());
     }
 
     @Override
